When Glimmer wears off, the random penalties to max health, attack damage and attack speed are computed from the attribute's current total value and then stored as its new base value. That total already includes every active modifier, such as a held weapon, armour or another effect, so those modifiers get folded permanently into the base. Depending on what the player holds at that moment, the penalty can become a permanent buff or a crippling nerf. Each penalty should lower only the attribute's own base value by the stated amount, whatever modifiers happen to be active.

The procedure runs when the Glimmer effect ends. Its caller passes the entity's own level and position. After clearing the overlay flag and removing the six glimmer_* modifiers by UUID, it plays a cough sound and rolls three groups of penalties. Two of those groups lower an attribute: f_22276_ by 1 or 5, f_22281_ by 0.5, f_22283_ by 1. Each one has the same shape. It reads the attribute instance's m_22135_(), subtracts the penalty and writes the result with m_22100_.

That is where the bug sits. m_22100_ sets the attribute's base value. m_22135_ returns the computed value, meaning the base with every active modifier already applied. Writing the computed value back as the base takes whatever modifiers are present at that tick and bakes them into the base. The modifiers themselves stay attached, so they then apply a second time on top of the inflated or deflated base. Once the item is swapped or the effect ends, the base keeps the leftover.

Some examples show how bad this gets. Take a player with the default attack damage base of 1.0 who holds a diamond sword, which adds +6. m_22135_ returns 7.0. If the 0.5 penalty rolls, the base becomes 6.5, and a bare fist hits for 6.5 from then on. Attack speed goes the other way. The base is 4.0, the sword's modifier brings the value to 1.6, and the 1-point penalty sets the base to 0.6. Holding the sword, the value would come out negative and be clamped by the attribute's range, so the player is left nearly unable to attack. Max health is hit the same way whenever any other health modifier is active. The glimmer_health modifier is removed just before the roll, but an additive health modifier from another source is not. With base 20 and a +4 modifier, the -1 penalty turns the base into 23, which is a gain rather than a loss.

With the fix, each penalty reads the base value through m_22115_ and writes base minus the penalty through m_22100_. The same sword-holding player ends up with attack damage base 0.5 and attack speed base 3.0. The health example ends at base 19. Modifiers keep applying on top exactly as before, and nothing is counted twice.

Another approach would be to remove every modifier, read the value, then put them back. That is fragile. The procedure does not own those modifiers and cannot know which are transient. Reading the base directly is the natural counterpart to setBaseValue, and it is the one quantity the penalty is meant to change. I also considered applying the penalty as a permanent negative modifier with its own UUID. That would change how the penalty is stored in saved player data and would stop repeated penalties from stacking the way they do now, so I leave the mechanism as a base-value write.

Four call sites share the read-subtract-write pattern, and all four branch bodies are one copy of it. So I introduce a small private static helper. It takes the LivingEntity, the Attribute and the amount, fetches the instance once with m_21051_, and writes m_22115_() minus the amount. This needs imports for Attribute and AttributeInstance, which live in the same package as the AttributeModifier already imported. The branch bodies then shrink to one call each. The helper keeps the file's current behaviour for entities without the attribute: m_21051_ returning null still leads to a NullPointerException, as the inline code does today. I also keep the unchecked LivingEntity cast at each call, because the earlier modifier removals already rely on it and changing that is a separate matter.

The probability structure stays exactly as it is. Every roll is the same Math.random() call with the same threshold in the same order. The comments describing the 0.2/0.04 and 0.1/0.063 odds therefore stay true and remain in place. The damage roll and its amounts are untouched. The header comment claims the two penalties "write a lowered m_22135_ value back through m_22100_". That sentence becomes false, so I reword it to say the base value is lowered and modifiers are never folded in. I also add a short comment on the helper explaining why m_22135_ must not be used there.

On edge cases, repeated expiries still stack, because each one subtracts from the stored base. A player with no modifiers on an attribute sees identical results before and after, since the base and the computed value are equal in that case. The attribute's range clamping still happens only when the value is computed, which is unchanged. A base lowered below the minimum behaves as it does today.

A test should give a living entity a transient +6 ADDITION modifier on f_22281_ with base 1.0 and force the attack-damage branch. The base must end at 0.5, and the computed value at 6.5 while the modifier is present. A matching case on f_22283_ with a -2.4 modifier should end with base 3.0. A third case with no modifiers should confirm the base drops by exactly the penalty, as it always did.

@@ -3,8 +3,9 @@
  * capability, then passes to m_22127_ only the m_22209_ UUID of six glimmer_* modifiers. The name,
  * amount and operation built into each modifier therefore play no part in those calls. It then
  * hands the kurosarchive2:glimmer_cough sound event to m_5594_ and applies three independent
- * random penalties. Two of them write a lowered m_22135_ value back through m_22100_; the third
- * calls m_6469_ with 68 or 72.
+ * random penalties. Two of them lower the attribute's own base value (m_22115_) through m_22100_,
+ * so modifiers from equipment or other effects are never folded into the base; the third calls
+ * m_6469_ with 68 or 72.
  */
 package net.mcreator.kurosarchive.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -52,21 +55,18 @@
 		}
 		// The else-if draws a second, independent Math.random(), so the -5 branch has overall
 		// chance 0.8 × 0.05 = 0.04, and the -1 branch has chance 0.2.
+		// Each penalty lowers only the stored base value, never the modified total.
 		if (Math.random() <= 0.2) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() - 1);
+			lowerBaseValue((LivingEntity) entity, Attributes.f_22276_, 1);
 		} else if (Math.random() <= 0.05) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() - 5);
+			lowerBaseValue((LivingEntity) entity, Attributes.f_22276_, 5);
 		}
 		// Same pattern: f_22281_ loses 0.5 with chance 0.1; otherwise f_22283_ loses 1 with chance
 		// 0.9 × 0.07 = 0.063.
 		if (Math.random() <= 0.1) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() - 0.5);
+			lowerBaseValue((LivingEntity) entity, Attributes.f_22281_, 0.5);
 		} else if (Math.random() <= 0.07) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22135_() - 1);
+			lowerBaseValue((LivingEntity) entity, Attributes.f_22283_, 1);
 		}
 		// 68 is dealt with chance 0.6, else 72 with chance 0.4 × 0.4 = 0.16, leaving no damage
 		// with chance 0.24.
@@ -76,4 +76,12 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 72);
 		}
 	}
+
+	// Lowers the attribute's stored base value by amount. m_22135_ must not be read here: it already
+	// includes every active modifier (held items, armour, other effects), and writing that total back
+	// as the base would bake those modifiers in while they keep applying on top.
+	private static void lowerBaseValue(LivingEntity entity, Attribute attribute, double amount) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		instance.m_22100_(instance.m_22115_() - amount);
+	}
 }
